The main-screen test can pass while the screen is broken, and can fail for no real reason. Nothing checks that the first tab is marked when the screen opens, or that clicking the tab already showing keeps it marked. The second back press is never checked to show a dialog; the confirm click may land on the first, already dismissed one. The startup check compares the push registration id before it exists and can throw instead of waiting. Each of these checks should fail only when the screen itself misbehaves.

The tab test clicks tabs 1, 2, 3, 4 and then 0. After each click it idles the main looper and checks the tab host's current tag, the fragment's view, and that exactly one of the five icons and labels is selected. The order deliberately covers leaving the first tab and coming back to it. Two states are never looked at. The first is the screen as it opens, before any click. The second is a click on the tab that is already current. A screen that starts with nothing marked, or whose tab buttons toggle the selected state instead of setting it, passes the loop untouched.

The back-key part has a sharper hole. After the first back press it checks that the latest dialog is showing. It then clicks cancel and checks that the dialog closed and the activity is not finishing. After the second back press it fetches ShadowDialog.getLatestDialog() again and clicks delete_btn with no check on that dialog beforehand. If the second press shows nothing, getLatestDialog() still returns the first dialog. The first dialog is dismissed but its views and listeners are still there. Clicking its confirm button can still finish the activity, so the test can pass even though the second press never asked. Concretely: today a second press that shows no dialog gives a dismissed dialog, the click, and isFinishing() true, so the test is green. With an isShowing() assertion right after the second fetch, that case reads false and fails where it should.

The first fetch also goes straight to dialog.isShowing(). When no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException instead of an assertion. I want an assertNotNull there so the failure says what went wrong. For the second fetch that guard is not needed, because the first dialog always exists by then. The isShowing() check is the one that matters.

The startup test hands waitFor a lambda that evaluates MiPushClient.getRegId(activity).equals(...). The registration id arrives asynchronously. Until it does, getRegId probably returns null, so the very first poll throws a NullPointerException. waitFor most likely just calls the condition and does not swallow exceptions, which has to be checked, but the lambda should not rely on that anyway. Today the first poll before registration gives a NullPointerException and an aborted test. The fixed condition reads the id once per poll and checks it for null before comparing. The same poll then returns false and waitFor keeps waiting. Requiring a non-null id also keeps the check strict: a server that stored nothing and a client with no id can never be counted as a match. The prefs conditions for father 1 and mother 0 stay as they are.

For the tabs I see two options. I could copy the assertion block three times inside the one test: before the loop, inside it, and after a repeat click. Or I could lift it into a helper. The block is a dozen lines with its nested loop over five indices, so copying it would bury the intent. I'll move the four arrays to private static final fields. Then I'll add clickTab, which clicks and idles, and assertOnlyTabSelected, which holds the tag, fragment and selection checks. The loop body then reads as clicking a tab and asserting it is the only one selected. The initial check and the repeat-click check become one line each.

Inside the helper I'll assert the fragment itself is non-null before reading its view. Today a missing fragment shows up as a bare NullPointerException on getView(). The icon and label assertions get messages naming the index, so a failure says which tab stayed marked. None of the checks becomes weaker: the same tag, view and selection conditions run on every pass as before, plus the new ones.

The initial-state check idles the looper before asserting. The first tab's fragment transaction probably runs through the main looper just like the clicked ones, and setup() alone may leave it pending. The expectation that tab 0 is marked at start follows the existing loop comment, which speaks of leaving the first tab. The loop starts at tab 1 on that assumption. If the activity really opened on another tab, that comment would already be wrong.

I'll also split the tab checks and the back-key checks into two test methods. They share nothing except the activity built in setUp. As one method, a tab failure hides whether the exit dialog works at all. Each test gets a fresh user and activity from setUp, so the back test starts on an untouched main screen. Nothing outside this test class refers to the old method name.

The header comment describes what the class checks, so it has to grow with it. It should mention that the first tab is marked on start and that clicking the current tab keeps it marked. It should also say that each back press asks, not just the first. The comment above the waitFor call gets a sentence explaining why the id is checked for null first. The old idling and "all five icons" comments move with their code into the helpers, where they still hold.

What the tests should pin down afterwards is this. Tab 0 is alone marked after startup. Each of the five tabs, once clicked, becomes current with a built fragment view and sole selection. A second click on tab 0 leaves that unchanged. Each of the two back presses produces a showing dialog: cancelling keeps the activity and confirming finishes it. The startup poll waits quietly through the period before registration and succeeds once the stored relations and the server's device token line up with a real registration id.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen for a user already bound to a notebook. The tab buttons switch the tab
- * host and mark only their own icon and label. The back key asks before leaving. Startup stores
+ * Exercises the main screen for a user already bound to a notebook. The first tab is marked on
+ * start, the tab buttons switch the tab host and mark only their own icon and label, and clicking
+ * the current tab keeps it marked. Each back press asks before leaving. Startup stores
  * the parent relations and sends the push registration id to the server. setUp creates a fresh
  * user through TestBackend before building the activity, so every test starts logged in.
  */
@@ -37,6 +38,14 @@
 	private String sid;
 	private MainActivity activity;
 
+	private static final int[] BUTTONS = { R.id.btn_tag_note, R.id.btn_tag_album, R.id.btn_tag_publish, R.id.btn_tag_family,
+			R.id.btn_tag_setting };
+	private static final int[] ICONS = { R.id.tag_icon_note, R.id.tag_icon_album, R.id.tag_icon_publish, R.id.tag_icon_family,
+			R.id.tag_icon_setting };
+	private static final int[] LABELS = { R.id.tag_label_note, R.id.tag_label_album, R.id.tag_label_publish, R.id.tag_label_family,
+			R.id.tag_label_setting };
+	private static final String[] TAGS = { "note_tag", "album_tag", "publish_tag", "family_tag", "setting_tag" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.start();
@@ -45,29 +54,25 @@
 	}
 
 	@Test
-	public void tabsMarkTheirOwnIconAndLabelAndBackAsksBeforeExit() {
-		int[] buttons = { R.id.btn_tag_note, R.id.btn_tag_album, R.id.btn_tag_publish, R.id.btn_tag_family, R.id.btn_tag_setting };
-		int[] icons = { R.id.tag_icon_note, R.id.tag_icon_album, R.id.tag_icon_publish, R.id.tag_icon_family, R.id.tag_icon_setting };
-		int[] labels = { R.id.tag_label_note, R.id.tag_label_album, R.id.tag_label_publish, R.id.tag_label_family, R.id.tag_label_setting };
-		String[] tags = { "note_tag", "album_tag", "publish_tag", "family_tag", "setting_tag" };
+	public void tabsMarkTheirOwnIconAndLabel() {
+		// Before any click the first tab must already be the only one marked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabSelected(0);
 		// Tab 0 comes last, so both leaving the first tab and returning to it are checked.
 		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
-			activity.findViewById(buttons[tab]).performClick();
-			// Idling lets the tab's fragment transaction run before the fragment's view is
-			// checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(tags[tab], ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-			assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tags[tab]).getView());
-			// All five icons and labels are checked on every pass, so a tab that leaves another
-			// one selected fails.
-			for (int i = 0; i < 5; i++) {
-				assertEquals(i == tab, activity.findViewById(icons[i]).isSelected());
-				assertEquals(i == tab, activity.findViewById(labels[i]).isSelected());
-			}
+			clickTab(tab);
+			assertOnlyTabSelected(tab);
 		}
+		// Clicking the tab that is already current must keep it marked rather than toggle it off.
+		clickTab(0);
+		assertOnlyTabSelected(0);
+	}
 
+	@Test
+	public void backAsksBeforeExit() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		// Cancel must close the dialog and keep the activity; the second back press below confirms
 		// and finishes it.
@@ -77,6 +82,9 @@
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowDialog.getLatestDialog();
+		// Without this check a press that shows nothing would reuse the dismissed first dialog,
+		// whose confirm button can still finish the activity.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.delete_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
@@ -86,9 +94,34 @@
 	public void startStoresTheRelationsAndSendsTheDeviceToken() throws Exception {
 		// The user is bound by loginWithNotebook with relationship 0, and father is expected to
 		// read 1 and mother 0. waitFor polls until the background replies are stored and the
-		// server's device token equals the client's registration id.
-		TestBackend.waitFor(() -> PrefsUtils.getInt("user_bind_father", -1) == 1
-				&& PrefsUtils.getInt("user_bind_mother", -1) == 0 && MiPushClient.getRegId(activity).equals(TestBackend.server.getDeviceToken(sid)));
+		// server's device token equals the client's registration id. The id stays null until
+		// registration finishes, so it is checked before comparing and the poll keeps waiting.
+		TestBackend.waitFor(() -> {
+			String regId = MiPushClient.getRegId(activity);
+			return PrefsUtils.getInt("user_bind_father", -1) == 1 && PrefsUtils.getInt("user_bind_mother", -1) == 0
+					&& regId != null && regId.equals(TestBackend.server.getDeviceToken(sid));
+		});
+	}
+
+	private void clickTab(int tab) {
+		activity.findViewById(BUTTONS[tab]).performClick();
+		// Idling lets the tab's fragment transaction run before the fragment's view is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the tab host shows the given tab with its fragment's view built, and that of all
+	 * five icons and labels only that tab's are selected, so a tab that leaves another one selected
+	 * fails.
+	 */
+	private void assertOnlyTabSelected(int tab) {
+		assertEquals(TAGS[tab], ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertNotNull("no fragment for " + TAGS[tab], activity.getSupportFragmentManager().findFragmentByTag(TAGS[tab]));
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAGS[tab]).getView());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("icon " + i, i == tab, activity.findViewById(ICONS[i]).isSelected());
+			assertEquals("label " + i, i == tab, activity.findViewById(LABELS[i]).isSelected());
+		}
 	}
 
 }
